Tests that click something which opens a screen only after a back-end reply must first call a timed wait and then check for the started screen. If that wait is too short, the check finds nothing. The support class should offer a way to wait for the next started screen, up to a time limit.

Right now `nextStarted()` takes whatever `getNextStartedActivity()` holds at that moment and returns it, or null. Most of the app's screens open from callbacks that run after a call to the stand-in server finishes. So a test that performs a click has to guess how long to let the app run, with something like `TestSupport.run(200)`, before it asks for the next screen. If the guess is too short, the test sees null. If it is too long, every run pays for the full wait. `waitFor` already solves this for conditions a test can state, but a started screen cannot be checked that way. `getNextStartedActivity()` consumes the intent it returns, so a condition that only tested it for null would throw the screen away.

I want an overload, `nextStarted(long millis)`, that keeps driving the main looper through `waitFor` until a screen has been started, and then hands back that intent. The lambda stores each result in a one-element array, so the intent that ends the wait is also the one returned. After that, polling stops and nothing further is taken from the queue. I prefer this to peeking at the shadow's queue, because it uses only the calls the file already makes, and it has the same consuming behaviour as the existing `nextStarted()`.

The no-argument `nextStarted()` keeps its behaviour, since callers use it to assert null right after launch. Its comment should say plainly that it does not wait, so readers know which variant to pick. If no screen starts in time, the new overload returns null once `waitFor` gives up, which fits the existing "or null" contract. If a screen is already queued, the first `waitFor` pass returns it after one idle of the main looper, without sleeping.

Take a click whose screen starts about 300 ms later. Today `nextStarted()` called straight after the click returns null. `nextStarted(2000)` returns that intent after roughly 300 ms of looping. With nothing started at all, `nextStarted(2000)` returns null after about 2000 ms. A test should pin down both of these cases.

@@ -64,8 +64,18 @@
         return login;
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null; does not wait. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Lets the app run until it starts a screen or time runs out; returns that screen, or null.
+     * Takes only that one screen from the started ones, as {@link #nextStarted()} does.
+     */
+    public static Intent nextStarted(long millis) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null, millis);
+        return started[0];
+    }
 }
